The comment screen can keep loading further pages of a moment's comments, but it has no way to learn that the last page has arrived, so it cannot show an end-of-list footer or stop asking. Let the view observe whether all comments have been loaded. The state should start again when a refresh replaces the list. Loading itself should behave as it does today.

When loadMore gets a successful result, it detaches the source and builds a new list from the current comments plus whatever came back. The only thing an observer of commentList sees is that new list. A full page, a short page and an empty page all look like an ordinary update, although the size of the page says whether anything is left. CommentFragment calls both loadMore and refresh on this model, so it is probably the place that would use an end-of-list signal.

The page size and the returned data meet in the loadMore callback, so I want to decide there. I compare the size of the returned page with the number of comments requested and publish the result as a read-only LiveData, commentsAllLoaded, backed by a private MutableLiveData in the same way as replyComment. The view could instead compare list sizes between updates, but then it would have to know the page size of 50, and it would confuse refresh updates with loaded pages. I also considered making loadMore return early once the end is known. I decide against it because someone may post a comment later, and a further call should still be able to fetch it.

Take a list of 50 comments. The request skips 50 and asks for 50. If 12 comments come back, the list today grows to 62 and nothing else is signalled; with the new state, commentsAllLoaded also becomes true. If 50 come back, the list grows to 100 and the state is false, because another page may exist. When the total is exactly 100, the next call returns an empty page and only then does the state become true, so that case costs one extra request. A success with null data counts as a page of zero comments, which matches the existing branch that leaves the contents unchanged.

Results other than State.SUCCESS must not touch the state, since a failed request says nothing about the end. A refresh emission that carries data replaces the whole list, so it has to set the state back to false, while one with null data leaves both alone. In both callbacks I set the state before commentList, so an observer of the list that reads the state gets the matching value. One limit remains: a loadMore result that arrives after a refresh is still appended to the refreshed list and can mark it as complete. Because the state is recomputed on every successful page, a later full page corrects it. It also still has to be checked that the repository does not filter comments out of a page, as that would make a full page look short.

A test should pin down pages of 50, 12 and 0 comments, a success with null data, a failure that leaves the previous value in place, and a refresh after the end was reached. It should also check that loadMore still sends a request while the state is true.

@@ -45,6 +45,15 @@
     var commentList = MediatorLiveData<ArrayList<Comment>>()
 
     /**
+     * 动态评论是否已全部加载
+     * True once loadMore succeeds with fewer comments than it asked for, false again when a refresh
+     * replaces the list. It is only a hint for the view: loadMore still sends a request while it is
+     * true, so comments posted later can be fetched.
+     */
+    private val _commentsAllLoaded = MutableLiveData<Boolean>(false)
+    val commentsAllLoaded: LiveData<Boolean> = _commentsAllLoaded
+
+    /**
      * 子评论加载结果
      */
     val commentResult = MediatorLiveData<List<Comment>>()
@@ -89,6 +98,9 @@
         // list. Emissions with null data leave the list as it was.
         commentList.addSource(source) { state ->
             state.data?.let {
+                // The list starts over, so more pages may follow. Set before commentList so that
+                // list observers read the matching value.
+                _commentsAllLoaded.value = false
                 // Wrapping the data in a new ArrayList gives observers a fresh instance on every
                 // update.
                 commentList.value = ArrayList(it)
@@ -101,9 +113,10 @@
         moreSource?.let { commentList.removeSource(it) }
         // The skip value is the current list size and the page size is 50. With 50 comments shown,
         // the next page is requested from offset 50.
+        val pageSize = 50
         val source = repository.commentListMore(
             commentList.value?.size ?: 0,
-            50, mmId.toString()
+            pageSize, mmId.toString()
         )
         moreSource = source
         commentList.addSource(source) { res ->
@@ -111,6 +124,10 @@
                 // Detaching on the first success means each loadMore call appends at most one
                 // page.
                 commentList.removeSource(source)
+                // A short page is the last one. Null data counts as an empty page. Set before
+                // commentList, as in refreshComment.
+                val loadedCount = res.data?.size ?: 0
+                _commentsAllLoaded.value = loadedCount < pageSize
                 // 添加新数据
                 val list = ArrayList(commentList.value ?: ArrayList())
                 if (res.data == null) {
